The word search on this screen is too strict and too noisy. It only finds words that start with exactly what was typed, with case taken into account, so "Ab" misses "abandon" and "tab" never turns up for "ab". A word that sits in two books is listed twice, and a query made only of spaces hides the book list to show an empty result. Search should ignore case and surrounding spaces, also find words that contain the query, and list exact hits first, then words that start with it, then the rest. Each spelling should appear once.

Today `loadData` copies every book's `list` into `words` with `addAll`, so the flattened list mirrors the books one to one. The text watcher then runs `wordBean.name.startsWith(searchWord)` over it, where `searchWord` is `s.toString()` exactly as typed. That one test decides everything the user sees. It is case-sensitive, it cannot match inside a word, it keeps leading or trailing spaces from the input, and it keeps book duplicates, because `words` already holds them. The comment on `words` even says outright that a word present in two books is listed twice.

A concrete case shows how this behaves. Say book one holds "able", "tab" and "abandon", and book two holds "abandon" and "Abacus". Now `words` is able, tab, abandon, abandon, Abacus. Typing "ab" gives able, abandon, abandon. "Abacus" is lost to case, "tab" is lost because only prefixes count, and "abandon" shows up twice. Typing "Tab" gives nothing at all, so ll_1 appears even though "tab" is right there.

What I want instead is a lookup that compares a trimmed, case-folded query against case-folded names. It should put results in three ranks: the exact spelling first, then names starting with the query, then names containing it somewhere else. Within each rank the words keep book order, so the results stay stable and predictable. With the example above and the query "ab", the new result is able, abandon, Abacus, tab: one "abandon", the capitalised "Abacus" found, and "tab" at the end as an inner match. With "Tab" the result is just tab, now in the exact rank.

I fold case with `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to a language with dotted and dotless i, the default locale would fold "I" in ways that break matching of English headwords. One normalizing helper handles names and queries alike, so both sides of each comparison are built the same way. It also turns a null name into an empty string. Under the present loop a null name would throw on `startsWith`. With an empty key it simply never matches a non-empty query, which is the right outcome for an entry with nothing to show.

Folding every name again on each keystroke would be wasteful, since the filter runs on the main thread inside `afterTextChanged` on every change. So `loadData` builds a second list, `wordKeys`, index for index with `words`, and the filter compares against those keys. I thought about a map from key to bean, but a map loses book order and cannot hold two different beans with the same folded key. Two parallel lists keep both properties at little cost.

Removing duplicates belongs in `loadData` and not in the filter. The duplicate rows come from the way the list is built, so building it without them fixes every query at once and also shrinks the list the filter walks. I drop a bean when its exact `name` was already seen, using a `HashSet`, and keep the first occurrence, so a word stays where its first book puts it. I dedupe on the exact name and not on the folded key on purpose. Entries that differ only in case may be separate headwords, and merging them would silently hide one. The search already finds both under one query, which is what matters to the user.

The ranking is three small lists filled in a single pass and then joined. Sorting with a comparator would need care to stay stable and would cost more than the one pass. The exact rank holds only names equal to the query. The prefix rank takes names that start with it but are not equal. The inner rank takes names that contain it but do not start with it. Because the tests run in that order with `else if`, each word lands in exactly one rank.

The visibility handling is written out twice today and with an uneven order of calls. I pull the three panel states into small methods: book list, matches and no match. The watcher then reads as a plain decision. The no-match state now also hands `wordAdapter` an empty list. The present comment admits that rv_2 keeps its old rows while hidden. That is harmless only as long as nothing shows rv_2 without first feeding it, and clearing it costs one call through the same `d` the watcher already uses. So the comment in `initViews`, which says the adapter gets data only when a query has matches, has to change, and so does the comment on `words`.

Blank input changes meaning slightly. The empty test now runs on the normalized query, so a field holding only spaces shows the book list rather than an ll_1 panel. A query of only spaces cannot find a word, so showing the books is the sensible state. For non-blank input, `tv_name` now shows the trimmed text, which matches what was actually searched for. The file header comment describes the filter, so it needs the same correction.

Nothing outside the screen changes. `SearchActivity` is still opened from the home fragment by class, and the generated view binding still holds a `SearchActivity` target. I add no view, keep every bound field, and leave the click throttling and the feedback and back handlers as they are. The new members are private, apart from the package-visible `wordKeys`, which sits beside `words` in the same style.

The new imports are `HashSet`, `Set` and `Locale` from the standard library. No other library is needed, since the filter works on plain strings and the adapter calls stay those already used.

Edge cases I check: a query longer than every name gives an empty result and the no-match panel. A query equal to a name that appears in two books gives a single exact row. A name with trailing spaces in the data is trimmed in its key, so it still matches exactly. A query of one letter can return most of the list, inner matches included. That is acceptable because the prefix matches still come first.

A test should fix the order for the sample books above: "ab" gives able, abandon, Abacus, tab. It should check that "ABANDON" returns exactly one row, that "Tab" finds "tab", and that "zzz" shows ll_1 with an empty word adapter. A spaces-only input should leave the book list visible with rv_2 and ll_1 gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a word lookup screen. At start it gathers every word from all book details held by
- * BookManager into one list and shows the books in rv_1. As the user types, the text watcher
- * filters that list and shows one of three panels: the book list when the input is empty, rv_2
- * when some words match, and ll_1 when none do. Feedback opens only for a logged-in user, and back
- * closes the page.
+ * BookManager into one list, keeping each spelling once, and shows the books in rv_1. As the user
+ * types, the text watcher ranks that list against the trimmed, case-folded query and shows one of
+ * three panels: the book list when the input is blank, rv_2 when some words match, and ll_1 when
+ * none do. Feedback opens only for a logged-in user, and back closes the page.
  */
 package com.qd.gre.ui.activity;
 
@@ -36,7 +36,10 @@
 import e.n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,10 +77,16 @@
     List<BookDetailsBean> books;
 
     /**
-     * Words of every book in book order; a word present in two books appears twice and is then
-     * listed twice by the filter.
+     * Words of every book in book order. A spelling present in two books is kept once, at the
+     * position of its first book.
      */
     List<WordBean> words = new ArrayList<>();
+
+    /**
+     * Case-folded names, index for index with words, so the filter does not fold every name again
+     * on each keystroke.
+     */
+    List<String> wordKeys = new ArrayList<>();
 
     @Override
     public void l(Bundle savedInstanceState) {
@@ -89,9 +98,29 @@
 
     public void loadData() {
         books = BookManager.getInstance().getBookDetails();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < books.size(); i++) {
-            words.addAll(books.get(i).list);
-        }
+            for (WordBean wordBean : books.get(i).list) {
+                // The same spelling in a later book adds no new result, so only the first
+                // occurrence is kept. Spellings that differ only in case stay separate entries.
+                if (!seen.add(wordBean.name)) {
+                    continue;
+                }
+                words.add(wordBean);
+                wordKeys.add(normalize(wordBean.name));
+            }
+        }
+    }
+
+    /**
+     * Trims and case-folds a name or a query so both sides of a comparison use the same form.
+     * Locale.ROOT keeps the folding independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void initViews() {
@@ -100,8 +129,8 @@
         rv_1.setAdapter(bookAdapter);
         bookAdapter.d(books);
 
-        // wordAdapter starts empty and gets data only from the text watcher, when a query has
-        // matches.
+        // wordAdapter starts empty and gets data only from the text watcher: the ranked matches,
+        // or an empty list when a query matches nothing.
         wordAdapter = new WordItemAdapter(d);
         rv_2.setLayoutManager(new LinearLayoutManager(d));
         rv_2.setAdapter(wordAdapter);
@@ -126,38 +155,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    rv_1.setVisibility(View.VISIBLE);
-                    rv_2.setVisibility(View.GONE);
-                    ll_1.setVisibility(View.GONE);
+                // Input made only of spaces counts as blank and keeps the book list.
+                final String query = normalize(s.toString());
+                if (TextUtils.isEmpty(query)) {
+                    showBooks();
                 } else {
-                    final String searchWord = s.toString();
-
-                    rv_1.setVisibility(View.GONE);
-
-                    tv_name.setText(searchWord);
-
-                    // Matching is a case-sensitive prefix test, so typing "ab" keeps "abandon" and
-                    // "able" but not "Abandon" or "tab".
-                    List<WordBean> list = new ArrayList<>();
-                    for (WordBean wordBean : words) {
-                        if (wordBean.name.startsWith(searchWord)) {
-                            list.add(wordBean);
-                        }
-                    }
-                    // With no matches, rv_2 keeps its old rows but is hidden, and ll_1 is shown
-                    // instead; tv_name already holds the query in either case.
+                    // tv_name holds the trimmed query whether or not anything matches.
+                    tv_name.setText(s.toString().trim());
+
+                    List<WordBean> list = filterWords(query);
                     if (list.size() > 0) {
-                        rv_2.setVisibility(View.VISIBLE);
-                        ll_1.setVisibility(View.GONE);
-                        wordAdapter.d(list);
+                        showMatches(list);
                     } else {
-                        ll_1.setVisibility(View.VISIBLE);
-                        rv_2.setVisibility(View.GONE);
+                        showNoMatch();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the book list and hides both search panels; used while the input is blank.
+     */
+    private void showBooks() {
+        rv_1.setVisibility(View.VISIBLE);
+        rv_2.setVisibility(View.GONE);
+        ll_1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ranked matches in rv_2.
+     */
+    private void showMatches(List<WordBean> list) {
+        rv_1.setVisibility(View.GONE);
+        ll_1.setVisibility(View.GONE);
+        wordAdapter.d(list);
+        rv_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ll_1 and empties rv_2, so the hidden list never holds rows of an earlier query.
+     */
+    private void showNoMatch() {
+        rv_1.setVisibility(View.GONE);
+        rv_2.setVisibility(View.GONE);
+        wordAdapter.d(new ArrayList<WordBean>());
+        ll_1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,4 +231,31 @@
     private void closePage(n aVoid) {
         finish();
     }
+
+
+    /**
+     * Ranks the words against an already normalized query: exact matches first, then names that
+     * start with the query, then names that contain it elsewhere. Within each group the words keep
+     * book order, so typing "ab" lists "able" and "Abacus" before "tab".
+     */
+    private List<WordBean> filterWords(String query) {
+        List<WordBean> exact = new ArrayList<>();
+        List<WordBean> prefix = new ArrayList<>();
+        List<WordBean> inner = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String key = wordKeys.get(i);
+            if (key.equals(query)) {
+                exact.add(words.get(i));
+            } else if (key.startsWith(query)) {
+                prefix.add(words.get(i));
+            } else if (key.contains(query)) {
+                inner.add(words.get(i));
+            }
+        }
+        List<WordBean> result = new ArrayList<>(exact.size() + prefix.size() + inner.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
+        return result;
+    }
 }
